The voice list binding claims to accept every variable id passed to setVariable, even though its layout declares no variables and the value is simply dropped. Code that sets variables through the generic binding API is told the value was applied when it was not. It should report that no variable is accepted.

Today setVariable ignores both arguments and returns true. The comment above that return says so outright: it reports every id as accepted and stores nothing. The ViewDataBinding contract is that setVariable returns true only when the variable is used in the layout, so callers can tell whether a value landed. This binding has no variable fields, and executeBindings only clears dirtyFlags without writing to any view. A true result therefore always lies.

Take a call such as setVariable(someId, someObject). With the present lines it returns true, and the object goes nowhere. With the new lines it returns false, which matches what actually happens. A null variable behaves the same way: true today, false after. The same holds for any id, because none is meaningful here.

I considered storing the object in a field so the true result became honest. Nothing in the layout reads such a field, though, and executeBindings would still ignore it. That would only hide the mismatch. Returning false keeps setVariable in line with onFieldChange, which already returns false because there are no observable fields. No state changes, so hasPendingBindings and the dirty flag handling stay as they are.

The binding is created through the mapper with a component and a view. Callers that use the typed fields ivClose, recyclerView and voiceSeek are unaffected. Only code that calls setVariable generically sees a different result. Whether anything depends on the old true result still has to be checked, but it is probably only such generic adapter code. The header comment should also say that no variable is accepted, since it lists what the binding does. A test should create the binding over an inflated layout and assert that setVariable returns false for an arbitrary id, both with a non-null object and with null, and that hasPendingBindings is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Binds a voice list panel. The constructor finds the close image, the recycler view and the seek
  * bar by id and exposes them for the caller to populate and wire up. Nothing is data-bound, so the
  * dirty flag goes from -1 to 0x1 in the constructor and back to 0 on the first executeBindings.
+ * The layout declares no variables, so setVariable accepts no variable id.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -79,8 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-         // Reports every variable id as accepted and stores nothing.
-         return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored; returning
+        // false tells callers using the generic binding API that the value was not applied.
+        return false;
     }
 
     @Override
